Whenever this liked-posts list sits inside MainActivity, scrolling it always hides and shows the bottom view of the page tagged "ContentFragment". A host cannot turn this off. That is a problem wherever the list is embedded in a page whose bottom bar should stay put while the user scrolls.

Hosts that create this list should be able to choose whether its scrolling toggles that bottom view. Existing callers that pass only the URL and user id must keep exactly today's behaviour.

Today the toggling is decided entirely inside the success callback of getDataFromWeb. After a non-empty page has gone through updateData, the code checks only two things: that mActivityHost is a MainActivity, and that mXListView has no move listener yet. If both hold, it installs an IXMoveListener. That listener looks up the fragment tagged "ContentFragment", calls hideBottomView on onMoveUp and showBottomView on onMoveDown. The creator of the fragment has no say in this. The only inputs the fragment takes, through newInstance, are the data URL and the user id, plus the fixed page tag and data type constants.

The list is created both from the main page's zone screen and from another user's zone screen. The main-page use is the one that ends up under MainActivity. A page that embeds this list may well want its bottom bar fixed, and right now it cannot get that without subclassing. There is a second reason to opt out: the listener casts the result of findFragmentByTag straight to ContentFragment. A host that knows it has no such fragment has no way to keep that code path from being armed.

Callers already configure the fragment through arguments, so the natural way to pass this choice is another argument. I will keep the two-argument newInstance unchanged in signature and behaviour and turn it into a delegation. It will call a new three-argument overload with the flag set to true. The overload writes the same four existing arguments as today, plus a boolean under a private key constant in the class. Existing call sites still compile and still get a fragment that toggles the bottom view.

I considered a setter or a public field on the fragment instead. Arguments are what the framework restores when a fragment is recreated, and a plain field would be lost on recreation. Storing the flag in the bundle keeps it alive, just like the URL and user id.

For reading the flag, I will not cache it in onActivityCreated. The base class probably triggers the first load from its own lifecycle code, and I have not confirmed that this happens after the override runs. So a small private helper reads getArguments() each time it is asked. It returns true when there are no arguments at all, and otherwise getBoolean with a default of true. Because of that default, a fragment restored from state saved before the key existed still behaves as it does now. The condition in onSuccess then becomes MainActivity host, flag enabled, and no listener yet. The comment above it is updated so it no longer claims the listener is always added under MainActivity.

Two examples. With newInstance(url, id) under MainActivity, the first non-empty page installs the move listener exactly as today, and scrolling up hides the bottom view. With newInstance(url, id, false) under the same host, the first non-empty page still calls updateData and showSuccessMessage(size, operationType). The listener is never installed, isMoveListenerExist keeps returning false, and later pages skip it as well. The bottom view is never touched by this list. Under a non-MainActivity host the flag makes no difference, because the instanceof check still comes first.

Edge cases are limited. A null or empty page never reaches the listener code, so the flag does not matter there. Refresh versus load-more handling of clearCacheAfterRefreshing and mDataPageIndex is unchanged. Clicks, the adapter and the no-data hint text are unaffected. The new key name is used only inside this class, so it cannot collide with anything the base class reads, as long as the base class does not already use "toggle_bottom_view". That is worth a quick check.

A test should create the fragment both ways and inspect the arguments. The two-argument form should yield true for the flag, or no key with the helper reporting true. The three-argument form with false should make the helper report false. If a host harness is available, a test can also drive onSuccess with a one-item page under a MainActivity host and assert that the move listener exists only when the flag is on.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class UserSupportListFragment extends AbsUserListFragment<SupportCache> {
+
+	/** 参数key:滚动列表时是否隐藏/显示主页底部栏 */
+	private static final String ARG_TOGGLE_BOTTOM_VIEW = "toggle_bottom_view";
 
 	@Override
 	protected List<SupportCache> getDataList() {
@@ -92,10 +95,12 @@
 						// New items go through updateData rather than being appended straight to
 						// mDatas as the reply list does.
 						updateData(data);
-						// The scroll listener is added once and only under MainActivity. Moving up
-						// hides and moving down shows the bottom view of the fragment tagged
+						// The scroll listener is added once, only under MainActivity and only when
+						// the host has not turned bottom view toggling off. Moving up hides and
+						// moving down shows the bottom view of the fragment tagged
 						// "ContentFragment".
-						if (mActivityHost instanceof MainActivity && !mXListView.isMoveListenerExist()) {
+						if (mActivityHost instanceof MainActivity && isBottomViewToggleEnabled()
+								&& !mXListView.isMoveListenerExist()) {
 							mXListView.setMoveListener(new IXMoveListener() {
 
 								@Override
@@ -166,6 +171,20 @@
 	 *            用户id
 	 */
 	public static UserSupportListFragment newInstance(String pDataUrl, String pUserId) {
+		return newInstance(pDataUrl, pUserId, true);
+	}
+
+	/**
+	 * new实例,同时保存相关数据
+	 * 
+	 * @param pDataUrl
+	 *            获取网络数据的接口
+	 * @param pUserId
+	 *            用户id
+	 * @param pToggleBottomView
+	 *            在MainActivity中滚动列表时是否隐藏/显示底部栏
+	 */
+	public static UserSupportListFragment newInstance(String pDataUrl, String pUserId, boolean pToggleBottomView) {
 		// There is no nickname argument, because this list's conversion does not use one.
 		UserSupportListFragment fragment = new UserSupportListFragment();
 		Bundle bundle = new Bundle();
@@ -173,6 +192,7 @@
 		bundle.putString("user_id", pUserId);
 		bundle.putInt("page_tag", Constant.PAGE_USER_SUPPORT_LIST);
 		bundle.putInt("page_data_type", Constant.DATA_TYPE_USER_SUPPORT);
+		bundle.putBoolean(ARG_TOGGLE_BOTTOM_VIEW, pToggleBottomView);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -182,4 +202,12 @@
 		// mIsMyzone selects the own-zone wording or the wording for viewing another user's zone.
 		return mIsMyzone ? "你还没有点过赞~" : "Ta还没有点过赞噢~";
 	}
+
+	/**
+	 * 滚动列表时是否隐藏/显示主页底部栏,未设置时默认开启
+	 */
+	private boolean isBottomViewToggleEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_TOGGLE_BOTTOM_VIEW, true);
+	}
 }
